Printing in REDUCED mode gives no sign of progress while the images are being prepared, so a job with several images looks stalled until everything is finished. Report progress as each image is completed, so that users can see the preparation advancing.

EmbedderSameImage works through all entries of a REDUCED job in one background task. For each one it runs ImageUtil.b, stores the resulting bitmap in the entry and puts the entry in retData. The task is declared as AsyncTask<Void, Void, ...>, so its progress type carries nothing, and the loop announces nothing between entries. With four entries, three can be finished while the listener still knows no more than it did at the start.

This path knows exactly how many entries it has and how many are done, so I want it to report real fractions. A timer that advances a made-up value would be the alternative, but it has no link to the work and would need stopping on every ending. AsyncTask already offers the right channel: publishProgress from the loop, and onProgressUpdate on the main thread. Calling the reporter straight from the loop would be shorter, but it would run the listener on the background thread, and a progress listener probably touches views.

Each report is (i + 1) divided by the number of entries, with the divisor cast to float so that integer division does not flatten it to zero. Four entries give 0.25, 0.5, 0.75 and 1.0, where today they give no report; a single entry gives just 1.0. The value is published only after the entry is in retData, so it never counts unfinished work. An entry whose bitmap cannot be loaded should add no report, while those for earlier entries still stand. An empty array never reaches the division.

The task takes its reporter when it is constructed, so a later job that brings another reporter cannot redirect the updates of this one. The reporter may be null, and in that case the update does nothing. What the task returns stays the same. A test should pin the four values in order, their arrival before the final result, and a run without a reporter. It is also worth checking that listeners accept a report of 1.0 shortly before the result arrives.

@@ -256,9 +256,11 @@
 
     /**
      * Handles REDUCED mode in one background task, transforming every entry with ImageUtil.b
-     * instead of WatermarkService.
-     */
-    private class EmbedderSameImage extends AsyncTask<Void, Void, PreprocessPrintServiceData[]> {
+     * instead of WatermarkService. Progress is the real share of finished entries.
+     */
+    private class EmbedderSameImage extends AsyncTask<Void, Float, PreprocessPrintServiceData[]> {
+        // Taken at construction, so a later job cannot redirect this task's updates.
+        final PreprocessPrintService.ProgressReporter reporter = progressReporter;
         PreprocessPrintServiceData[] data;
         PreprocessPrintServiceCallback callback;
         PreprocessPrintServiceException error;
@@ -300,8 +302,20 @@
                 Bitmap bitmapOut = ImageUtil.b(bitmapSrc, a());
                 d.a(bitmapOut);
                 retData[i] = d;
+                publishProgress((i + 1) / (float) this.data.length);
             }
             return retData;
+        }
+
+        /**
+         * Runs on the main thread after each finished entry; four entries report 0.25, 0.5, 0.75
+         * and 1.
+         */
+        @Override
+        protected void onProgressUpdate(Float... values) {
+            if (reporter != null) {
+                reporter.a(values[0]);
+            }
         }
 
         /**
